Orders paid through the QR flows (the code a customer scans, or the payment code a merchant scans) are sent to UnionPay as QR-product transactions on the mobile channel. Querying or refunding them, however, always goes out as a B2C gateway transaction, and a refund takes whatever channel type the caller derives. A QR order therefore cannot be queried or refunded with the product and channel it was paid under. Callers need a way to say that the original payment was a QR consume. Existing calls must keep behaving exactly as they do today.

The client builds every request from a shared map of common fields and then fills in the transaction-specific fields. The two QR entry points, qrCode and qrIsSwept, both go through qrConsumeData. That method sets bizType to BIZ_TYPE_QRCODE ("000000") and fixes channelType at CHANNEL_TYPE_MOBILE ("08"). The query and refund methods hard-code bizType to BIZ_TYPE_GATEWAY ("000201"). For its channel type, refund uses whatever the caller passes. The follow-up transactions therefore always describe the order as a gateway payment, whatever product actually produced it.

The service layer derives the refund channel type with getPayType(payBill.getTradeType()). Only the exact string "H5" maps to "08", and everything else maps to "07". A QR order whose trade type is not "H5" is refunded with bizType "000201" and channelType "07". The consume it points at through origQryId was sent with "000000" and "08". The query has the same mismatch on bizType. This is the gap I want to close. It is not a bug in any single line. The client has no notion of a follow-up transaction for a QR order.

I see three possible approaches. The first is to change the existing query and refund so they guess the product from something already passed in. Nothing in their parameters identifies a QR order, though. orderId and origQryId are opaque, and channelType cannot tell a QR order apart from an H5 gateway order, because both use "08". The second is to add a getBizType(tradeType) next to getPayType. That would need me to know which trade-type strings the QR flows store, and that knowledge probably lives in the service layer, not in this client. The third is to let the caller say so explicitly with a boolean. The caller knows which flow created the payment, so I choose the explicit flag.

The existing signatures must not change. The service currently calls query(orderId, txnTime, payParam) and refund(refundNo, channelType, amount, origQryId, payParam), and those calls have to compile and produce the same request. I keep both methods as they are and have each one delegate to a new overload with an added boolean qrPay, passing false. The overloads differ in arity, so there is no ambiguity at the call sites. Because false reproduces "000201" and the caller's channelType, the old paths send the same fields they send today.

In the refund overload, qrPay true also forces channelType to CHANNEL_TYPE_MOBILE and ignores the channelType argument. I do this deliberately. qrConsumeData always sends "08" for QR consumes, so a QR refund should match that. Leaving the channel to the caller would just reintroduce the "07" mismatch through getPayType. I document this on the parameter so that nobody is surprised that their argument is ignored. Query carries no channelType field at all, so there the flag only selects bizType.

To keep the product choice in one place, I add a small private helper that maps the flag to BIZ_TYPE_QRCODE or BIZ_TYPE_GATEWAY. qrConsumeData switches to calling it with true. The value it sends stays "000000", so QR consumes are unaffected. The consume side and the follow-up side then read the product code from the same mapping, which keeps the two from drifting apart later. The class header comment describes what query and refund do, so I extend it to mention the flag and what it switches.

Nothing else in these methods moves. orderId, origQryId, txnTime (the refund's own current time, or the caller's text for the query), the conversion of txnAmt from yuan to fen, and currencyCode "156" are all set exactly as before. Signing still happens after every field is in place, so bizType and the forced channelType are covered by the signature. Both methods still post to the same URLs, getSingleQueryUrl and getBackRequestUrl, and return the raw reply without the checks that backRequest applies. The service can keep treating the result the same way.

Here is a worked example: refunding "10.00" yuan on a QR order that has trade type "NATIVE". Today the call yields bizType "000201", channelType "07" and txnAmt "1000". With refund(..., true, payParam), it yields bizType "000000", channelType "08" and txnAmt "1000". The legacy five-argument call with channelType "08" for an H5 gateway order still yields "000201" and "08". A query with qrPay true sends txnType "00", txnSubType "00" and bizType "000000". The legacy three-argument query keeps sending "000201".

There is one edge case to decide. When qrPay is true, a null channelType passed to refund is harmless, because it is never read. When qrPay is false, a null is still put into the map as it is today. I leave that unguarded, because the existing behaviour for gateway refunds should not change under this task. The service will probably need a follow-up change to pass true for orders created through qrCode or qrIsSwept. That wiring belongs outside this client, and until it exists every current call keeps the gateway behaviour.

A test should sign-and-inspect, or otherwise capture, the request maps. It should pin down five points. The legacy query and refund produce bizType "000201" and refund echoes the given channelType. The flagged query produces bizType "000000". The flagged refund produces "000000" and "08" even when passed "07" or null. qrConsumeData still sends "000000" for both the "07" and "06" subtypes. Amount conversion and origQryId are unchanged in every case.

@@ -5,7 +5,9 @@
  * form that the browser posts to the front URL. query and refund post to the back end and return
  * the reply as received. The two QR calls go through backRequest, which returns null unless a
  * reply is present, its signature validates and respCode is 00. Amounts arrive in yuan and are
- * sent in fen.
+ * sent in fen. query and refund can be told that the original order was a QR consume; they then
+ * send the QR product type, and refund also sends the mobile channel type used by the QR calls.
+ * The shorter forms keep treating the order as a gateway payment.
  */
 package com.tormeria.aggregation.payment.server.unionpay;
 
@@ -113,10 +115,22 @@
      * @return 银联应答，未取到应答时为空
      */
     public static Map<String, String> query(String orderId, String txnTime, UnionPayVo payParam) {
+        return query(orderId, txnTime, false, payParam);
+    }
+
+    /**
+     * 交易状态查询，可指定原交易是否为二维码消费
+     *
+     * @param orderId 商户订单号
+     * @param txnTime 原交易的订单发送时间 yyyyMMddHHmmss
+     * @param qrPay   原交易为二维码消费（qrCode / qrIsSwept）时为 true，产品类型用二维码支付
+     * @return 银联应答，未取到应答时为空
+     */
+    public static Map<String, String> query(String orderId, String txnTime, boolean qrPay, UnionPayVo payParam) {
         Map<String, String> data = baseData(payParam);
         data.put("txnType", "00");
         data.put("txnSubType", "00");
-        data.put("bizType", BIZ_TYPE_GATEWAY);
+        data.put("bizType", bizType(qrPay));
         data.put("orderId", orderId);
         // The time is passed through unformatted, so it must already be the yyyyMMddHHmmss text of
         // the original transaction.
@@ -138,11 +152,27 @@
      */
     public static Map<String, String> refund(String orderId, String channelType, String txnAmt, String origQryId,
                                              UnionPayVo payParam) {
+        return refund(orderId, channelType, txnAmt, origQryId, false, payParam);
+    }
+
+    /**
+     * 退货（退款），可指定原交易是否为二维码消费
+     *
+     * @param orderId     退款单号
+     * @param channelType 渠道类型；qrPay 为 true 时忽略
+     * @param txnAmt      退款金额，单位元
+     * @param origQryId   原消费交易的查询流水号
+     * @param qrPay       原交易为二维码消费时为 true：产品类型用二维码支付，渠道类型固定为移动（08）
+     * @return 银联应答，未取到应答时为空
+     */
+    public static Map<String, String> refund(String orderId, String channelType, String txnAmt, String origQryId,
+                                             boolean qrPay, UnionPayVo payParam) {
         Map<String, String> data = baseData(payParam);
         data.put("txnType", "04");
         data.put("txnSubType", "00");
-        data.put("bizType", BIZ_TYPE_GATEWAY);
-        data.put("channelType", channelType);
+        data.put("bizType", bizType(qrPay));
+        // A QR consume is always sent on the mobile channel, so its refund uses the same channel.
+        data.put("channelType", qrPay ? CHANNEL_TYPE_MOBILE : channelType);
         data.put("orderId", orderId);
         // origQryId ties the refund to the original consume transaction, while txnTime below is
         // the refund's own send time.
@@ -220,7 +250,7 @@
         Map<String, String> data = baseData(payParam);
         data.put("txnType", "01");
         data.put("txnSubType", txnSubType);
-        data.put("bizType", BIZ_TYPE_QRCODE);
+        data.put("bizType", bizType(true));
         // QR transactions always use the mobile channel type. txnTime is formatted as given, with
         // no default to the current time as in pay.
         data.put("channelType", CHANNEL_TYPE_MOBILE);
@@ -229,6 +259,13 @@
         data.put("txnAmt", yuanToFen(txnAmt));
         data.put("currencyCode", CURRENCY_CODE);
         return data;
+    }
+
+    /**
+     * 产品类型：二维码消费为二维码支付（000000），其余为 B2C 网关支付（000201）
+     */
+    private static String bizType(boolean qrPay) {
+        return qrPay ? BIZ_TYPE_QRCODE : BIZ_TYPE_GATEWAY;
     }
 
     /**
